The card info page settles its layout the first time card data arrives. If the card type changes while the page is open, only the colours of the second tab follow. The number of pages, the tab colour and the loyalty variant of both screens stay those of the old card, so a user can keep looking at tabs that do not belong to their card. The page should follow a change of card type while it is open, and the tab the user last swiped to should stay selected where it still exists. Updates for an unchanged card type should keep only recolouring.

The combined stream of `cardInfos` and `paymentCardInfo` uses `source.pages.isNotEmpty()` to decide between building and recolouring. The first emission finds no pages and builds them. Every later emission finds pages and only calls `setColors(colors)` on the tab at index 1. That is right when just the payment card changes, because `colors` is the value that changes then. It is wrong when `cardInfos.cardType` changes, because three more things depend on the card type: the single-page or two-tab layout, `tabColor`, and the `family == CardFamily.FID` flag given to both screens.

Take a first emission with card type ordinal 3, and assume its family is `CardFamily.FID`. The page gets two tabs in `alternateTabColor()`, and both screens receive true. Now a second emission arrives with ordinal 2, and assume its family is another two-tab one. Under the present lines `tabColor` is computed as `defaultTabColor()` but never used, the screens keep true, and only the second tab gets new colours. With the new condition, 3 differs from 2, so both pages are built again with the default tab colour and with false. If the second family has ordinal 1 instead, the present code stays on two tabs, while the new code shows the single payment page.

I therefore remember the ordinal of the card type that the pages were built for, and I recolour only when the new emission has the same ordinal. Comparing families alone would be too coarse, because `tabColor` is chosen from the card type ordinal, and two types of one family may differ in it. Comparing `colors` would be too eager, because a newly selected payment card would then rebuild the screens for nothing. The card type determines the layout, the tab colour and the flag, so it is the right key.

Another way would be to patch the existing pages in place, as `setColors` does for the second tab. That does not reach far enough: the flag is a constructor argument of the two screens, and the step between one page and two needs a new list anyway. Assigning `source.pages` already is how the page is populated, so a rebuild goes through the same branch as the first build and needs no second construction path. I keep the `isNotEmpty()` check in the condition, so an empty pager is always filled, whatever ordinal is remembered.

A rebuild raises the question of selection. The present code creates the first tab with true and the second with false, which is correct only for a fresh page. If the user has swiped to index 1 and the type then changes, the first tab would be marked selected again. I store `selectedTab` in the swipe callback and derive both flags from it. Before any swipe the stored index is 0, so the first build still gives true and false. When the single page is built, the index goes back to 0, so a later return to two tabs does not mark a tab from an earlier layout.

One assumption has to be checked on a device: the pager probably keeps its current position when `pages` is assigned again. If it jumps to the first page instead, the stored index and the visible page would disagree. The callback is named `onUserSwipeToPage`, so moves made from code probably do not reach it. The existing tab highlighting depends on the same callback, so this limit is not new. It is also worth checking that the pager releases the screens it replaces.

For callers nothing changes in shape. The deep link code finds this screen by casting to `MyCardInfoViewModel`, and the class and its constructor stay as they are. The pager object is also the same one after a rebuild, since only its `pages` list is replaced. The two new fields are private and stand ahead of the `init` block, so they are initialised even if a stream emits during subscription.

A test should feed the combined stream by hand. Two emissions with the same card type and different payment cards must leave the page instances identical. A change to a family with ordinal 1 must give one page, and a change back must give two with the first tab selected. A swipe to index 1 followed by a change between two two-tab types must give new pages with the second tab selected. The comments that say pages are built only once become false, so I reword them too.

@@ -2,8 +2,9 @@
  * Drives the card info page through a tabbed pager and a presenter, and subscribes through
  * cs.n_2.m to three model streams. The user stream sets the user name. The jackpot stream reports
  * a jackpot-status property and sets the amount. The combined loyalty-card and payment-card stream
- * builds the pages on its first emission and afterwards only recolours the second tab. Swiping
- * updates the selected state of every custom tab.
+ * builds the pages on its first emission and again whenever the card type changes; otherwise it
+ * only recolours the second tab. Swiping updates the selected state of every custom tab, and a
+ * rebuild keeps the tab last swiped to selected.
  */
 package app.mycards
 
@@ -34,12 +35,23 @@
 	/** The page's model: the user, the jackpot, the loyalty card and the selected payment card. */
 	private val model: Any = app.factory.modelInjector.createMyCardInfoScreenModel(coroutineContext, connectedState)
 	/**
+	 * Ordinal of the card type the current pages were built for, or null before the first build.
+	 * The layout, the tab colour and the screens' flag all depend on the card type.
+	 */
+	private var builtCardTypeOrdinal: Int? = null
+	/**
+	 * Index of the tab the user last swiped to, so that rebuilt tabs start with the right one
+	 * selected. It is 0 until the first swipe and whenever the single page is built.
+	 */
+	private var selectedTabIndex: Int = 0
+	/**
 	 * Marks only the tab at the swiped index as selected. Pages lacking a ConfigurableTabPage with
 	 * a MyCardTabView custom tab are skipped by the safe casts. source is referenced in its own
 	 * initializer, which works because the callback runs later.
 	 */
 	val source: SKPagerWithTabs = SKPagerWithTabs(onUserSwipeToPage = { selectedTab: Int ->
 			logger.log("selectedPageIndex changed : $selectedTab")
+			selectedTabIndex = selectedTab
 			source.pages.forEachIndexed { i, it ->
 										(((it as? ConfigurableTabPage)?.tabConfig as? TabConfig.CustomTab)?.tab?.view as? MyCardTabView)?.setSelected(selectedTab == i)
 										}
@@ -68,39 +80,43 @@
             // payment card is selected.
             val colors = cardInfos.cardColor(paymentCardInfo?.paymentCardNetwork)
             // the tab colour depends on the card type
-            val tabColor = when (cardInfos.cardType.ordinal) {
+            val cardTypeOrdinal = cardInfos.cardType.ordinal
+            val tabColor = when (cardTypeOrdinal) {
                 // Card-type ordinals 1, 3 and 5 use the alternate tab colour, and every other
                 // ordinal uses the default one.
                 1, 3, 5 -> app.factory.colors.alternateTabColor()
                 else -> app.factory.colors.defaultTabColor()
             }
 
-            // Pages are built only once. Later emissions recolour only index 1, which exists only
-            // in the two-tab layout; with a single page, getOrNull(1) is null and nothing changes.
-            if (source.pages.isNotEmpty()) {
+            // Pages are built on the first emission and rebuilt when the card type changes. Other
+            // emissions recolour only index 1, which exists only in the two-tab layout; with a
+            // single page, getOrNull(1) is null and nothing changes.
+            if (source.pages.isNotEmpty() && builtCardTypeOrdinal == cardTypeOrdinal) {
                 (((source.pages.getOrNull(1) as? ConfigurableTabPage)?.tabConfig as? TabConfig.CustomTab)?.tab as? MyCardTab)?.view?.setColors(colors)
             } else {
+                builtCardTypeOrdinal = cardTypeOrdinal
                 val family = cardInfos.cardType.family
                 // Family ordinal 1 gets a single payment page without custom tabs, and tabColor is
                 // not used in that case.
                 if (family.ordinal == 1) {
-                    // a single payment page without tabs
+                    // a single payment page without tabs, so no earlier tab selection survives
+                    selectedTabIndex = 0
                     source.pages = listOf(
                         SKPagerWithTabs.Page(MyCardInfoPaymentScreen(connectedState, paymentBarCodeGenerator), analyticsTracker.paymentTabTitle()))
                 } else {
-                    // Two tabs share tabColor. Only the first starts selected, and only the second
-                    // gets colors. Both screens receive true only when the family is
-                    // CardFamily.FID.
+                    // Two tabs share tabColor. The first starts selected unless the user has swiped
+                    // to the second before a rebuild, and only the second gets colors. Both screens
+                    // receive true only when the family is CardFamily.FID.
                     source.pages = listOf(
                         ConfigurableTabPage(
                             MyCardInfoNoPaymentScreen(connectedState, family == CardFamily.FID),
                             TabConfig.CustomTab(
-                                MyCardTab(tabColor, analyticsTracker.cardTabTitle(), null, true),
+                                MyCardTab(tabColor, analyticsTracker.cardTabTitle(), null, selectedTabIndex == 0),
                             )),
                         ConfigurableTabPage(
                             MyCardInfoWithPaymentScreen(connectedState, family == CardFamily.FID, paymentBarCodeGenerator),
                             TabConfig.CustomTab(
-                                MyCardTab(tabColor, analyticsTracker.paymentTabTitle(), colors, false),
+                                MyCardTab(tabColor, analyticsTracker.paymentTabTitle(), colors, selectedTabIndex == 1),
                             ))
                     )
                 }
